On the email step of sign-up, every call to submitEmail with a valid address sends another password reset request, even while the previous one is still waiting for its answer. When a request fails, nothing on this screen handles the error: it surfaces as an unhandled RxJava error, and the loading dialog is never cleared. Only one request should be pending at a time, with further submissions ignored until it ends. A failed request should take the loading dialog away, go to the app's default error handling and leave the user free to submit again.

submitEmail has one condition before it sends anything: viewModel.emailValid.value must be exactly true. After that it always calls requestPasswordReset and subscribes. The nested check on DialogHolder.dialog?.isShowing looks like protection against a repeated tap, but it only decides whether a new loading dialog is put up. The request sits outside that block, so it goes out even when a dialog is already showing.

The dialog itself does not close the gap either. The value for CallDetailConsumer is delivered through observeOn(AndroidSchedulers.mainThread()), so the dialog comes up in a later main-thread message and not during the tap. The generated binding calls submitEmail directly, so a second tap that is already queued can arrive before the dialog covers the button. Take a valid address and two calls in a row with no dialog held. Under the present lines the first call posts a dialog and subscribes. The second call still finds no showing dialog, posts another one and subscribes again, which gives two requests and two dialog deliveries. With the new lines the second call finds a pending request and returns, which leaves one of each.

The failure side is the other half of the same problem. subscribe gets only CallbackDispatcher(this), which receives responses. With no error consumer, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android normally ends in a crash unless the app installs its own handler. Even with such a handler, nothing in this method dismisses the dialog. For a valid address and a request that ends in an IOException, today's result is therefore an unhandled error with the loading dialog probably still up. Afterwards the dialog is dismissed, the IOException reaches ActionConsumer.defaultErrorConsumer, and the next tap sends a fresh request.

To know whether a request is pending, I keep the Disposable that subscribe returns in resetRequest and check isDisposed. A boolean would work too, but it would have to be reset on completion, on error and on disposal, and one forgotten path would lock the button for good. RxJava's own subscriber reports itself as disposed after onComplete and onError, and also after an explicit dispose. If addTo(this) disposes the request with the lifecycle, as it probably does, the guard is released in that case as well. Using DialogHolder.dialog?.isShowing as the guard is tempting, but that holder is probably shared with other screens, and it misses exactly the window before the dialog appears.

The guard goes inside the emailValid branch and not at the top of the method. That way an invalid address still gets the wrongEmail toast, even while an earlier request is pending. A valid address that was changed in the meantime is ignored until the pending request ends, which is what one request at a time means.

For the failure I need the same dismissal that the stale-dialog code already performs, so I move it into dismissHeldDialog and call it from both places. It reads DialogHolder.dialog when it is called, does nothing if that is null, and otherwise dismisses on the main thread as before. The dialog delivery is posted before the request is subscribed, and the existing comment says that requestPasswordReset observes on the main thread. The failure should therefore be handled after the dialog has been shown. I am assuming that CallDetailConsumer stores its dialog in DialogHolder, which still has to be checked.

I use doOnError for the dismissal and not doFinally. doFinally would also run after a successful response, and the dispatchers may rely on the dialog or replace it at that point. Success handling should not change here. The error itself goes to ActionConsumer.defaultErrorConsumer, which this method already passes to subscribe for the dismissal.

There is one side effect: an exception thrown inside CallbackDispatcher(this) will now also reach the default error consumer, because RxJava routes it there. The doOnError step sits upstream of that, so it does not dismiss the dialog in this case. The guard also depends on requestPasswordReset completing after its response. That is normal for a single network call, but it is worth confirming, because a source that stays open would block later submissions.

A test should drive the view model with a controllable source. Two calls before any answer must subscribe once, and a call after completion must subscribe again. An error must dismiss the held dialog, reach the default consumer and allow another submission. An invalid address during a pending request must still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step where the user enters an email, which is verified through the shared JoinViewModel.
- * submitEmail checks emailValid, clears any stale dialog, passes a value to CallDetailConsumer on
- * the main thread, then subscribes to requestPasswordReset so each response reaches
- * CallbackDispatcher. onBind sets the activity and view model on the layout binding, and
+ * submitEmail checks emailValid, ignores the call while an earlier request is pending, clears any
+ * stale dialog, passes a value to CallDetailConsumer on the main thread, then subscribes to
+ * requestPasswordReset so each response reaches CallbackDispatcher and a failure clears the
+ * loading dialog. onBind sets the activity and view model on the layout binding, and
  * setupProperties logs an analytics event.
  */
 package ai.prirolix.switch_android.ui.login
@@ -18,6 +19,7 @@
 import app.events.AnalyticsTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.rx.addTo
 import app.textutil.ActionConsumer
@@ -32,31 +34,43 @@
 
     val viewModel: JoinViewModel by viewModel()
 
+    // The latest password reset request. It counts as disposed once it has completed or failed.
+    private var resetRequest: Disposable? = null
+
     fun submitEmail() {
         // Requires exactly true, so a flag that is false or null shows the wrongEmail toast and
         // sends nothing.
         if (viewModel.emailValid.value == true) {
+            // The loading dialog is shown asynchronously, so a second tap can get here before it
+            // covers the button. Only one request may be pending at a time.
+            if (resetRequest?.isDisposed == false) return
             if (DialogHolder.dialog?.isShowing != true) {
                 // Drop a stale loading dialog before showing a new one
-                val dialog = DialogHolder.dialog
-                if (dialog != null) {
-                    Observable.just(dialog)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ it.dismiss() }, ActionConsumer.defaultErrorConsumer)
-                }
+                dismissHeldDialog()
                 Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CallDetailConsumer(this, true))
             }
             // requestPasswordReset already observes on the main thread and passes each response to
             // the view model's own CallbackDispatcher, so every response reaches both dispatchers,
-            // the view model's first.
-            viewModel.requestPasswordReset()
-                    .subscribe(CallbackDispatcher(this))
-                    .addTo(this)
+            // the view model's first. A failed request has no response to dispatch, so the loading
+            // dialog is dismissed here and the error goes to the default consumer.
+            val request = viewModel.requestPasswordReset()
+                    .doOnError { dismissHeldDialog() }
+                    .subscribe(CallbackDispatcher(this), ActionConsumer.defaultErrorConsumer)
+            request.addTo(this)
+            resetRequest = request
         } else {
             AppTextUtils.showToast(getString(R.string.wrongEmail))
         }
+    }
+
+    // Dismisses, on the main thread, the dialog that DialogHolder has at the time of the call.
+    private fun dismissHeldDialog() {
+        val dialog = DialogHolder.dialog ?: return
+        Observable.just(dialog)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it.dismiss() }, ActionConsumer.defaultErrorConsumer)
     }
 
     override fun onBind(binding: ViewDataBinding) {
